The rule for cleaning file names and signs before delivery is written out four separate times. The same character class appears in the attachment mapping and in the shared invoice step, and the "strip the sign only if it is not blank" block is copied in both. If someone adjusts the forbidden characters in one place and not the others, attachment files and invoice files will be named differently for the same input. The rule should live in one place, and attachment and invoice entities should keep producing exactly the names and signs they produce today.

Today `toEntity` and `setFileInfo` each clean text with the literal regex `[\\\\/:*?\"<>|'&]` and `String.replaceAll(..., "")`. In `toEntity` the regex is applied to the stored or URL-derived file name and to `eafc_sign`. In `setFileInfo` it is applied to the invoice file name and to `eafc_file_sign`. Both sign blocks have the same shape: read the value, strip it only when `StringUtils.isNotBlank` holds, then pass it to `setFileSign`. The only difference is which property they read. Nothing ties these four copies together, and that is the weakness. The class comment promises that invoice entities share a cleaned sign, and the attachment comment says the sign gets "the same character stripping as the name". Both promises hold only as long as someone keeps four string literals in step by hand.

I want one definition of the forbidden characters and two small helpers. The first strips those characters from a name. The second applies the blank check and then the same stripping to a sign. Every existing call site then goes through the helpers. I am holding the character class as a precompiled `java.util.regex.Pattern` constant, because `String.replaceAll(regex, replacement)` is itself defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. The output is identical character for character, and the pattern is no longer recompiled on every entity. That needs one new import next to the existing `java.util` imports.

The code offers another way to reach the same goal: fold the two sign blocks into `setFileInfo` and have `toEntity` call it. I am not doing that. `setFileInfo` also reads `createtime` and `eafc_file_sign`, while `toEntity` reads `eafc_file_createtime` and `eafc_sign`. Sharing that method would mean threading property keys through it and would blur the two record layouts the class deliberately keeps apart. Sharing only the text cleaning removes the duplication without touching which properties each path reads.

Edge cases. A null name currently fails with a NullPointerException inside `replaceAll`. The helper calls `matcher(fileName)` on the same null and fails the same way, so I am not adding a null guard that would change what callers get. A null or blank sign is returned untouched, exactly as the present `if` leaves it. A whitespace-only sign such as three spaces stays three spaces, because `isNotBlank` is false for it, both now and after the change. The suffix in `toEntity` is still computed from the cleaned name, so its comment stays true. The comment listing the stripped characters moves to the constant and the helper, and the short comment left in `toEntity` still names the a/b:c.pdf example.

Two examples. Take an attachment record whose `eafc_filename` is a/b:c.pdf and whose `eafc_sign` is x&y'z. Today `toEntity` yields the name abc.pdf, the suffix pdf and the sign xyz. After the change it yields abc.pdf, pdf and xyz. For an invoice record with `file_name` set to "inv<1>?.ofd" and `eafc_file_sign` null, `setFileInfo` today produces inv1.ofd and a null sign. With the helpers it produces inv1.ofd and null.

Nothing outside these methods has to change. `toEntity`, `toInvoiceEntityList` and `toInvoiceEntity` keep their signatures and return types. The service code that calls `toEntity` and `toInvoiceEntityList` and then reads `getFileId` sees the same entities. The three tax URL builders call `setFileInfo`, so they pick up the shared helpers without any change of their own, and their log messages stay as they are.

A test should pin down that both paths clean alike. It should feed the same dirty name and sign through `toEntity` and through `toInvoiceEntityList`, then assert equal names and signs. It should also assert that a blank sign survives unchanged and that every character in the class is removed, including the backslash and the double quote, the two that need escaping in the literal. One more case should cover a name with no dot, where the suffix is empty after cleaning.

The helpers stay private. They describe this class's own delivery naming rule, not a general utility. `DeliverUtil` may well have its own naming logic, and exposing a second public cleaner here would invite the very divergence this change is meant to prevent.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -37,6 +38,12 @@
     private static Log logger = LogFactory.getLog(FileInfoEntity.class);
 
     /**
+     * Characters not allowed in delivered file names or signs: backslash, slash, colon, asterisk,
+     * question mark, double quote, angle brackets, pipe, single quote and ampersand.
+     */
+    private static final Pattern ILLEGAL_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|'&]");
+
+    /**
      * 是否凭证关联附件
      */
     private boolean isVoucherFile;
@@ -330,9 +337,8 @@
             String path = FileUtils.getRealPath(dy.getString("eafc_fileurl"));
             fileName = DeliverUtil.extractFileName(path);
         }
-        // Removes backslash, slash, colon, asterisk, question mark, double quote, angle brackets,
-        // pipe, single quote and ampersand, so a stored name such as a/b:c.pdf becomes abc.pdf.
-        String resultName = fileName.replaceAll("[\\\\/:*?\"<>|'&]", "");
+        // Strips the illegal file characters, so a stored name such as a/b:c.pdf becomes abc.pdf.
+        String resultName = cleanFileName(fileName);
         entity.setFileName(resultName);
 
         // The suffix is taken after cleaning, so it matches the stored name; for abc.pdf it is
@@ -343,11 +349,7 @@
         entity.setFileCode(dy.getString("eafc_code"));
         // A null or blank sign is stored as it is; only non-blank values get the same character
         // stripping as the name.
-        String fileSign = dy.getString("eafc_sign");
-        if(StringUtils.isNotBlank(fileSign)){
-            fileSign = fileSign.replaceAll("[\\\\/:*?\"<>|'&]", "");
-        }
-        entity.setFileSign(fileSign);
+        entity.setFileSign(cleanFileSign(dy.getString("eafc_sign")));
         entity.setDocFileId(dy.getString("eafc_doc_filefd"));
         // The date is formatted to the yyyy-MM-dd HH:mm:ss text form held by fileCreateTime.
         entity.setFileCreateTime(DateUtils.format(dy.getDate("eafc_file_createtime"), "yyyy-MM-dd HH:mm:ss"));
@@ -470,20 +472,34 @@
     private static void setFileInfo(DynamicObject dy, FileInfoEntity entity, String fileName) {
         entity.setFileId((Long) dy.getPkValue());
 
-        String resultName = fileName.replaceAll("[\\\\/:*?\"<>|'&]", "");
-        entity.setFileName(resultName);
+        entity.setFileName(cleanFileName(fileName));
         // Only non-blank signs are stripped of the path and markup characters; null or blank stays
         // unchanged.
-        String fileSign = dy.getString("eafc_file_sign");
-        if(StringUtils.isNotBlank(fileSign)){
-            fileSign = fileSign.replaceAll("[\\\\/:*?\"<>|'&]", "");
-        }
-        entity.setFileSign(fileSign);
+        entity.setFileSign(cleanFileSign(dy.getString("eafc_file_sign")));
         // Formatted the same way as in toEntity, so both paths yield yyyy-MM-dd HH:mm:ss text.
         entity.setFileCreateTime(DateUtils.format(dy.getDate("createtime"), "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
+     * Removes every illegal file character, so attachment and invoice entities clean names the
+     * same way; a name such as a/b:c.pdf becomes abc.pdf.
+     */
+    private static String cleanFileName(String fileName) {
+        return ILLEGAL_FILE_CHARS.matcher(fileName).replaceAll("");
+    }
+
+    /**
+     * A null or blank sign is returned as it is; only non-blank values get the same stripping as
+     * file names.
+     */
+    private static String cleanFileSign(String fileSign) {
+        if (StringUtils.isNotBlank(fileSign)) {
+            return cleanFileName(fileSign);
+        }
+        return fileSign;
+    }
+
+    /**
      * Returns only the download-URL file and skips the tax PDF, OFD and XML variants that
      * toInvoiceEntityList adds.
      */
